The Kuko golem hits things like an iron golem, but its model never shows it. Each frame the arms are driven only by the walking swing, so a golem standing still and striking a target keeps its arms hanging, and the blow lands with no visible movement. Make the golem visibly swing both arms on each attack, timed to the attack timer it inherits from the iron golem and smooth between ticks. Let the chest lean back slightly as the arms rise. Walking, head turning and all other behaviour should look exactly as they do now.

At present the model gets its per-frame pose only in func_78087_a. There the head takes its yaw and pitch, the legs swing from cos(limbSwing), and the arms swing from cos(limbSwing * 0.6662) with opposite phases and an amplitude of limbSwingAmount. No other input reaches the arms. When the golem stands still, limbSwingAmount is close to 0, so both arms sit at an X rotation near 0. The chest keeps the 0.20943952 pitch it received in the constructor.

The entity extends EntityIronGolem and leaves the attack handling to it. Its melee attack probably starts the golem's attack timer, probably at 10 ticks, and sends a status byte so that the client's copy of the timer starts as well. The timer then counts down on each living update. The vanilla iron golem model reads this timer to raise and slam the arms. This model never reads it, so the attack is invisible on our golem. The 500 health and 50 attack damage make these hits among the heaviest in the mod, and they show no animation at all.

The timer changes only once per tick, and it has to be combined with the partial tick to look smooth. func_78087_a does not receive the partial tick. func_78086_a, the living-animations hook on ModelBase, does receive it, along with the living entity. The renderer probably calls that hook just before func_78087_a for the same entity on each frame. My plan is to override func_78086_a, read the timer through the iron golem's getter func_70854_o when the entity is an EntityIronGolem, and store timer minus partial tick in a private attackTicks field. func_78087_a then reads that field. I reset the field to 0 at the start of every func_78086_a call. One model instance serves every golem the renderer draws, so a value left over from one golem must not leak into the next.

One alternative is to set the arm angles inside func_78086_a the way the vanilla model does. That fails here because func_78087_a runs afterwards and overwrites both arms' field_78795_f unconditionally, so any attack pose set earlier would be lost. A second alternative is to read the timer inside func_78087_a through the Entity argument. That gives up the partial tick, and the swing would visibly step once per tick. Capturing the value in one hook and applying it in the other gives a smooth swing and keeps all pose decisions in one place.

For the shape of the swing I use the iron golem's curve: -2.0 plus 1.5 times a triangle wave of attackTicks with period ATTACK_SWING_TICKS, set to 10. I add a small private triangleWave helper that computes (|x mod p - p/2| - p/4) / (p/4). It returns 1 at x = 0 and at x = p, and -1 at x = p/2. Both arms get the same angle because the blow is a two-handed slam. The walking swing is skipped while the timer runs, and the legs keep walking normally.

Here is what the new lines give at a few points. At the first frame of an attack, with timer 10 and partial tick 0, attackTicks is 10, 10 mod 10 is 0, the wave is (5 - 2.5) / 2.5 = 1, and both arms get -0.5. Halfway through, with attackTicks 5, the wave is (0 - 2.5) / 2.5 = -1, and both arms reach -3.5, raised over the head. At attackTicks 9.5 the wave is (4.5 - 2.5) / 2.5 = 0.8, so the arms get -0.8. The motion is continuous, not stepped. Under the present lines, a golem standing still with limbSwingAmount 0 leaves both arms at 0 for that whole time.

When the timer is 0, func_78086_a leaves attackTicks at 0. func_78087_a then takes the else branch, which holds the current walking formulas unchanged. With limbSwing 0 and limbSwingAmount 1, the right arm still gets -1 and the left arm 1, as the existing comment states. I keep that comment inside the branch it describes.

The chest lean reuses the swing value. I map the swing from its range of -0.5 to -3.5 onto a fraction from 0 to 1 with (swing + 0.5) / -3.0. I then subtract that fraction times ATTACK_CHEST_LEAN, which is 0.15, from the resting pitch. At the start of the swing the chest stays at 0.20943952. At the top of the swing it reaches about 0.0594, leaning back by 0.15 radians. ModelRenderer angles persist between frames and between golems, so the else branch has to write the resting pitch back explicitly. If it did not, a lean could stick after an attack ends or carry over to another golem. The head is its own root and does not follow the lean. I keep the lean small for that reason, so the gap between head and chest stays slight.

The resting pitch is now needed in two places, the constructor and the restore in func_78087_a. So I move the literal 0.20943952F into a CHEST_REST_PITCH constant and use it in the constructor's setRotateAngle call. The value is identical, so the model's resting shape does not change. shape1_1 is a child of the chest and tilts with it, which is what I want.

The instanceof check in func_78086_a matters in case the model is ever drawn for an entity that is not an iron golem. In that case attackTicks stays 0 and the model behaves exactly as it does today. The getter func_70854_o is client-only on the iron golem, and that is fine here: the model class is used only from the client renderer registered in preInit.

The rest of the file needs a few supporting changes. The model code now takes an EntityLivingBase parameter, so it needs that import. The header comment says the model sets head and limb angles each frame, and the doc comment of func_78087_a says only the head, legs and arms are animated. Both become false once the chest moves and the arm pose depends on the attack timer, so I update them. Nothing on the entity side changes: its AI tasks, damage filter, attributes, drops and sounds stay as they are. The entity registration and the renderer factory also stay the same, because the renderer keeps constructing ModelKukoGolem with no arguments.

There are a few edge cases. When the timer is 1 and the partial tick is close to 1, attackTicks is a small positive number, the wave is almost 1, and the arms sit near -0.5. On the next tick the timer reaches 0 and the arms switch to the walking formula. For a still golem that means a jump from about -0.5 to 0, the same small settle the vanilla golem shows. The partial tick is always below 1, so attackTicks can never come out at 0 or below while the timer is positive, and the greater-than-zero check is exact.

A test should call func_78086_a with a stub iron golem whose timer is 10 and partial tick 0, then call func_78087_a, and check that both arms are at -0.5 and the chest at 0.20943952. With timer 5 it should find both arms at -3.5 and the chest at about 0.0594. With timer 0, limbSwing 0 and limbSwingAmount 1, it should find the right arm at -1, the left arm at 1 and the chest back at 0.20943952. This last case should run right after the timer-5 case on the same model instance, to prove that the lean is cleared.

@@ -4,7 +4,9 @@
  * ties EntityCustom to a renderer that uses ModelKukoGolem and one texture. EntityCustom extends
  * the iron golem: it adds its own AI tasks, turns away several kinds of damage and raises its
  * attribute values. The model builds its boxes and parent-child links once, then sets head and
- * limb angles each frame before drawing the six root parts.
+ * limb angles each frame before drawing the six root parts. While the inherited iron golem attack
+ * timer runs, the model swings both arms in a slam and leans the chest back instead of using the
+ * walking arm swing.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -261,6 +264,27 @@
     public ModelRenderer shape1_6;
     public ModelRenderer shape1_7;
 
+    /**
+     * Resting pitch of the chest, set in the constructor and restored every frame the golem is not
+     * attacking, because part angles persist between frames and between entities.
+     */
+    private static final float CHEST_REST_PITCH = 0.20943952F;
+    /**
+     * Length of the attack swing in ticks; one full triangle-wave period over the attack timer.
+     */
+    private static final float ATTACK_SWING_TICKS = 10.0F;
+    /**
+     * How far, in radians, the chest leans back when the arms are at the top of the swing.
+     */
+    private static final float ATTACK_CHEST_LEAN = 0.15F;
+
+    /**
+     * Attack timer of the entity being drawn, minus the partial tick, captured in func_78086_a and
+     * read in func_78087_a. It is 0 when the entity is not attacking; the model is shared by every
+     * golem drawn, so it is reset on each call.
+     */
+    private float attackTicks;
+
     public ModelKukoGolem()
     {
         this.field_78090_t = 128;
@@ -336,7 +360,7 @@
         this.Chest = new ModelRenderer(this, 0, 78);
         this.Chest.func_78793_a(0.0F, -18.5F, -5.0F);
         this.Chest.func_78790_a(-11.0F, 0.0F, -8.0F, 22, 16, 16, 0.0F);
-        this.setRotateAngle(Chest, 0.20943952F, 0.0F, 0.0F);
+        this.setRotateAngle(Chest, CHEST_REST_PITCH, 0.0F, 0.0F);
        
         // Builds the hierarchy: each arm gets a chain of two boxes, each leg gets one, the chest
         // gets shape1_1 and the head gets shape1_7. Children are drawn in their parent's frame, so
@@ -379,8 +403,39 @@
     }
 
     /**
-     * Only the head, legs and arms are animated; the child parts keep their constructor angles
-     * relative to those parents.
+     * Captures the attack timer for the frame. This runs before func_78087_a with the partial
+     * tick, which func_78087_a does not receive, so the swing moves smoothly between ticks. Only
+     * iron golems carry the timer; any other entity leaves attackTicks at 0.
+     */
+    @Override
+    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
+    {
+        super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+        this.attackTicks = 0.0F;
+        if (entity instanceof EntityIronGolem)
+        {
+            int timer = ((EntityIronGolem) entity).func_70854_o();
+            // A positive timer minus a partial tick below 1 is always above 0, so the check in
+            // func_78087_a sees every tick of the attack.
+            if (timer > 0)
+            {
+                this.attackTicks = (float) timer - partialTickTime;
+            }
+        }
+    }
+
+    /**
+     * Triangle wave over the given period: 1 at 0 and at the full period, -1 at half the period,
+     * linear in between.
+     */
+    private float triangleWave(float value, float period)
+    {
+        return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+    }
+
+    /**
+     * The head, legs and arms are animated, and the chest leans during an attack; the child parts
+     * keep their constructor angles relative to those parents.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -395,12 +450,31 @@
         // 0.
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // Multiplying by 2.0 and then 0.5 leaves an amplitude of limbSwingAmount, and the +π puts
-        // the right arm opposite the left. At limbSwing 0 and amount 1, the right arm gets -1 and
-        // the left gets 1. The arms use a rate of 0.6662 and the legs 1.0, so the two pairs drift
-        // apart as limbSwing grows.
-        this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        if (this.attackTicks > 0.0F)
+        {
+            // During an attack both arms swing together: -2.0 plus 1.5 times a triangle wave over
+            // ATTACK_SWING_TICKS, so the angle is -0.5 when the timer starts at 10, -3.5 halfway
+            // through and back near -0.5 as it ends. The walking arm swing is skipped meanwhile.
+            float swing = -2.0F + 1.5F * this.triangleWave(this.attackTicks, ATTACK_SWING_TICKS);
+            this.RightArm.field_78795_f = swing;
+            this.LeftArm.field_78795_f = swing;
+            // raised runs from 0 at an arm angle of -0.5 to 1 at -3.5, so the chest leans back by
+            // up to ATTACK_CHEST_LEAN at the top of the swing.
+            float raised = (swing + 0.5F) / -3.0F;
+            this.Chest.field_78795_f = CHEST_REST_PITCH - ATTACK_CHEST_LEAN * raised;
+        }
+        else
+        {
+            // Multiplying by 2.0 and then 0.5 leaves an amplitude of limbSwingAmount, and the +π
+            // puts the right arm opposite the left. At limbSwing 0 and amount 1, the right arm
+            // gets -1 and the left gets 1. The arms use a rate of 0.6662 and the legs 1.0, so the
+            // two pairs drift apart as limbSwing grows.
+            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            // Restores the resting pitch so a lean from an earlier attack, or from another golem
+            // drawn with this model, does not stay.
+            this.Chest.field_78795_f = CHEST_REST_PITCH;
+        }
 
     }
 }
